When rounded images are turned off app-wide, vertical video cards that carry an article lose the rounded corners on both the picture and the text background, but cards that carry subscribed media do not. The setting therefore covers only part of a list. Because card views are reused, a subscribed card may look square or rounded depending on what its view held before. Subscribed-media cards should follow the same setting as article cards, for the picture and the text background alike. Covers, titles, the short-title preference and article cards should stay as they are.

The bind has two branches, one for an article and one for subscribed media. Both load a cover into `iv` and put a title into `tv_content`, choosing the short title when it is not empty and the full title otherwise. The article branch does one thing more: when `BaseApplication.instance().isRoundImg()` is false it calls `setRadius(0)` on `iv` and on `bg`. The subscribed branch has no such step, and the comment beside the article code says so outright. An app-wide setting is therefore honoured for one kind of card only.

View reuse makes this worse than a plain omission. `setRadius(0)` changes the view itself, and nothing in the bind gives the radius back. With rounding off, a subscribed item bound to a fresh view keeps whatever corners that view starts with, while the same item bound to a view that earlier showed an article comes out square. The look of a subscribed card then depends on scroll history, not on the setting or the item, and two such cards side by side can disagree.

Take a subscribed item with short title "Harvest" and full title "Harvest season in the hills", with `isRoundImg()` returning false. Under the present lines, on a fresh view, the cover loads, the text becomes "Harvest", and neither radius is touched. On a view that last held an article, the text is the same but both radii are already 0. Under the new lines both cases load the cover, set both radii to 0 and show "Harvest". If the short title is empty, the text is "Harvest season in the hills" before and after.

The smallest remedy would be to copy the `isRoundImg()` block into the second branch. I prefer not to, because the gap exists precisely since the two branches spell out the same steps separately and only one of them got the corner step. Once the corner step is common, the branches differ only in which bean they read. So I give them one private method, `bindCoverAndTitle`, which takes the cover, the short title and the full title. Each branch keeps its own null check and getters, and a later app-wide rule for these cards has a single place to go.

Moving the corner step in front of the branches is another way. That would also touch cards whose bean is null, or whose item is of neither kind, and today those get no radius change. I have no reason to alter them, so the step stays behind the same null checks as the cover and the title. For an article, the order also remains cover first, then corners, then title.

The corner step gets its own small method, `squareCornersIfRoundingOff`. It only ever flattens: while `isRoundImg()` is true it does nothing and the views keep the radius they have. I considered restoring a radius there, for the case where the setting is switched back on while views are alive. That needs the original value, which this code does not hold, and the setting is probably fixed by the app's configuration for the whole session. Article cards already behave this way, so subscribed cards now match them, including in that limit.

Two details need care. Both helpers work on the fields `iv` and `bg`, which point at the row bound most recently, so they are correct only after the bind has reassigned them. The bind does that first, and I extend the comment there to say that the helpers rely on it. Also, the full title is now read even when the short title wins, since it is passed as an argument. These are probably plain getters returning strings, so nothing should come of that, but the parameter types do rest on that assumption and the build will confirm it.

For callers nothing changes in shape. Both adapters that register this holder do so by class and with the same layout, so the constructor and `bindData` keep their signatures and the new methods are private. The one visible difference is the intended one: with rounded images off, subscribed cards become square in both lists. The graying of the picture while the adapter is expanded comes after all this and is not affected. The comments that describe the corner rule have to change as well, since the sentence about subscribed media skipping it would become false.

A test should bind a subscribed item with rounding off to a fresh view and check that the picture and the text background both get radius 0. It should bind the same item with rounding on and check that neither radius is set. An article bound under both settings should pin the existing behaviour, and one item of each kind with an empty short title should show the full title.

@@ -1,8 +1,10 @@
 /*
  * Binds a vertical video card for a MixedItemAdapter. It sizes the picture from a fixed fraction
  * of the screen width with a 9:16 ratio, then loads the cover and short title from the article or
- * subscribed-media bean, preferring the short title when it is set. The picture is grayed while
- * the adapter reports it is expanded, and cleared otherwise.
+ * subscribed-media bean, preferring the short title when it is set. Cards of both kinds follow
+ * the app-wide rounded image setting: when it is off, the picture and its text background get
+ * square corners. The picture is grayed while the adapter reports it is expanded, and cleared
+ * otherwise.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -38,7 +40,8 @@
     public void bindData(BaseItemHolder helper, NewsItemBean data, int position) {
 
         // These fields are reassigned on every bind, so they always point at the views of the row
-        // bound most recently.
+        // bound most recently. The private helpers below work on them, so this has to come before
+        // any call to those helpers.
         iv = (OvalImageView) helper.getView(R.id.iv_pic);
         bg = (OvalImageView) helper.getView(R.id.iv_text_bg);
         title = helper.getTextView(R.id.tv_content);
@@ -57,20 +60,14 @@
         if (data.isArticle()) {
             NewsArticleBean articleBean = data.getArticleBean();
             if (articleBean != null) {
-                ImageLoader2.displayImage(7, helper.getContext(), iv, articleBean.getMCoverImg_s());
-                // When rounded images are off app-wide, both the picture and its text background
-                // lose their corner radius; subscribed media skip this step.
-                if (!BaseApplication.instance().isRoundImg()) {
-                    iv.setRadius(0);
-                    bg.setRadius(0);
-                }
-                helper.setText3(R.id.tv_content, TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
+                bindCoverAndTitle(helper, articleBean.getMCoverImg_s(),
+                        articleBean.getShorttitle(), articleBean.getTitle());
             }
         } else if (data.isSubscribe()) {
             MediaBean mediaBean = data.getMediaBean();
             if (mediaBean != null) {
-                ImageLoader2.displayImage(7, helper.getContext(), iv, mediaBean.getCoverImg_s());
-                helper.setText3(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
+                bindCoverAndTitle(helper, mediaBean.getCoverImg_s(),
+                        mediaBean.getShorttitle(), mediaBean.getTitle());
             }
         }
 
@@ -83,4 +80,26 @@
         }
 
     }
+
+    /*
+     * Fills the card for either kind of item: the cover, then the corners, then the title. The
+     * short title is shown when it is set, and the full title otherwise.
+     */
+    private void bindCoverAndTitle(BaseItemHolder helper, String cover, String shortTitle,
+                                   String fullTitle) {
+        ImageLoader2.displayImage(7, helper.getContext(), iv, cover);
+        squareCornersIfRoundingOff();
+        helper.setText3(R.id.tv_content, TextUtils.isEmpty(shortTitle) ? fullTitle : shortTitle);
+    }
+
+    /*
+     * When rounded images are off app-wide, both the picture and its text background lose their
+     * corner radius. While the setting is on, the views keep the radius they already have.
+     */
+    private void squareCornersIfRoundingOff() {
+        if (!BaseApplication.instance().isRoundImg()) {
+            iv.setRadius(0);
+            bg.setRadius(0);
+        }
+    }
 }
